The test builds the same eventId 903 report row by hand twice: once as the expired row and once for the busy-collector uploads. Each time it repeats the JSON literal and the timestamp arithmetic. Both should come from one definition, so the two rows cannot drift apart and each use shows only the row's age.

Today the test creates a QiniuEventData in two places with the same three steps. It constructs the object, calls setQiNiuData with the literal {"eventId":"903"}, and calls setTime with a value derived from System.currentTimeMillis(). The expired row subtracts 73 * 3600_000L. The row sent to the local 503 collector uses the current time unchanged. Only the age differs. Yet the reader has to compare two copies of the escaped JSON to see that they describe the same event. An edit to one copy would silently leave the two rows different.

I want a small private static factory that takes the age in milliseconds and returns the filled row. It sits next to the other helpers at the bottom of the class. I prefer an age over an absolute time because both call sites think in terms of "how old": one is 73 hours old and the other is fresh. This keeps System.currentTimeMillis() in one place. A shared field or constant for the JSON alone would remove only half the repetition, because the setTime arithmetic would still be copied. I name the helper reportOfAge rather than report, because the test already has a local JsonObject named report. Reusing that word would be legal but confusing.

The values stay exactly the same. For the expired row, reportOfAge(73 * 3600_000L) sets time to now minus 262 800 000 ms, just as the inline subtraction does. For the busy-collector row, reportOfAge(0) sets time to now minus 0, which is now, as before. The multiplication is still done in long because of the L suffix, so there is no overflow. The two-line comment above the expired row says it is 73 hours old and why it must be gone without being uploaded. That comment still holds, and it now sits directly above the single line that creates it.

No assertion changes, and no check is dropped or loosened. The database insert through QiniuEventDataDao and the submitData calls receive objects with the same contents as today. The test pins down the same behaviour: the old row disappears without being uploaded, and the second upload reuses the first connection.

@@ -43,11 +43,9 @@
     @Test
     public void monitoredCallIsUploadedAndKeptInSqliteUntilTheCollectorTakesIt() throws Exception {
         AppDriver app = AppDriver.start();
-        QiniuEventData expired = new QiniuEventData();
-        expired.setQiNiuData("{\"eventId\":\"903\"}");
         // 73 hours old; only one report arrives, and it carries the monitored call's url, which
         // this row lacks, so the old row must be gone without being uploaded.
-        expired.setTime(System.currentTimeMillis() - 73 * 3600_000L);
+        QiniuEventData expired = reportOfAge(73 * 3600_000L);
         // Adding the row also creates the database file that storedReports opens read-only.
         QiniuEventDataDao.getInstance(RuntimeEnvironment.getApplication()).add(expired);
         app.tap("bt_btn_policy_agree");
@@ -103,9 +101,7 @@
         busy.start();
         try {
             String url = "http://127.0.0.1:" + busy.getAddress().getPort() + "/netkite";
-            QiniuEventData event = new QiniuEventData();
-            event.setQiNiuData("{\"eventId\":\"903\"}");
-            event.setTime(System.currentTimeMillis());
+            QiniuEventData event = reportOfAge(0);
             for (int i = 1; i <= 2; i++) {
                 OkhttpUtilForNetKite.getInstance(RuntimeEnvironment.getApplication()).submitData(url, event);
                 // Copied into a local that never changes so the lambda can capture it.
@@ -121,6 +117,14 @@
         }
         assertEquals(2, clientPorts.size());
         assertEquals(clientPorts.get(0), clientPorts.get(1));
+    }
+
+    /** A report row with eventId 903, timed the given number of milliseconds before now. */
+    private static QiniuEventData reportOfAge(long ageMillis) {
+        QiniuEventData event = new QiniuEventData();
+        event.setQiNiuData("{\"eventId\":\"903\"}");
+        event.setTime(System.currentTimeMillis() - ageMillis);
+        return event;
     }
 
     /** The reports in the collector's uploads: one JSON event per line, its qiNiuData the report. */
